The confirm-or-cancel dialog lets callers change its tip text, but its two button labels are fixed by the layout. Callers use the same dialog to place a phone call, confirm finished work and delete orders, so the buttons should be able to name the action.

Today the dialog looks up its cancel and confirm buttons in the constructor. It keeps them only as local variables, long enough to attach the click listener, and then drops them. The only text a caller can change afterwards is the tip, through setTip. Whatever labels the inflated layout gives the buttons are the labels every caller gets. Yet the program uses this one dialog for quite different actions: one tip reads "将拨打" plus a phone number, another asks whether construction is finished, another asks to confirm a deletion. A button that says what it does, such as a call or delete label, is clearer than a generic confirm.

I want to keep both buttons as final fields, like tvTip, and add setSureText and setCancelText next to setTip. These two setters follow the same rule as setTip: a null or empty string keeps the current label, and any other string replaces it. An alternative the code suggests is to pass the labels into the constructor. That would force every caller to change, and it would not help callers that reuse one dialog for several prompts, such as the adapters that set a new tip before each use. Separate setters leave every current call untouched, and a caller that never uses them sees exactly today's labels.

For edge cases, click handling goes through view.getId() in onClick, so relabelling a button does not change which branch runs. Confirm still calls onSure and then dismisses, and cancel only dismisses. A label, like a tip, stays on the dialog instance. A caller that reuses one dialog should set the label each time, just as it already does with the tip. No other part of the dialog has to change. A test should pin down that an empty or null label leaves the text unchanged and that a relabelled confirm button still calls onSure.

For example, with setSureText("拨打") the confirm button reads 拨打 and a click still runs onSure and closes the dialog. Today that label cannot be set at all. If setSureText("") follows, the button keeps 拨打. If setSureText is never called, the layout's label shows, as it does today.

@@ -25,6 +25,8 @@
 
     private OrderCallback mListener;
     private final TextView tvTip;
+    private final Button btSure;
+    private final Button btCancel;
     private Context mContext;
 
     public interface OrderCallback {
@@ -36,8 +38,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
         setContentView(view);
         tvTip = view.findViewById(R.id.dialog_tip);
-        Button btCancel = view.findViewById(R.id.dialog_cancel);
-        Button btSure = view.findViewById(R.id.dialog_sure);
+        btCancel = view.findViewById(R.id.dialog_cancel);
+        btSure = view.findViewById(R.id.dialog_sure);
         btCancel.setOnClickListener(this);
         btSure.setOnClickListener(this);
     }
@@ -62,6 +64,20 @@
         }
     }
 
+    public void setSureText(String text) {
+        // A null or empty text keeps the label the layout, or an earlier call, already set.
+        if (!TextUtils.isEmpty(text)) {
+            btSure.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        // Same rule as setSureText: a null or empty text keeps the current label.
+        if (!TextUtils.isEmpty(text)) {
+            btCancel.setText(text);
+        }
+    }
+
     public void setCallback(OrderCallback listener) {
         mListener = listener;
     }
